The scan-error dialog can outlive the activity it was shown on. If that activity is destroyed while the dialog is open, for example on rotation, the shared handler still treats the dialog as open, and the next scan error or abort can crash instead of doing its job. The dialog should close along with its activity, and the handler should not hold on to a dialog once it has closed.

The handler is one shared instance, and it stores whatever builder.show() returns in the dialog field. Nothing ties that field to the life of the activity behind the dialog. The only thing that clears it is abort, which dismisses when isShowing is true and then sets the field to null. That works as long as the activity is alive, but an activity can go away without anyone calling abort. The connect-failed fragment calls it, while the device list, search and pairing screens pass their errors to handleScanError; whether they also close the dialog some other way still has to be checked.

When an activity is destroyed with a dialog open, the platform removes the leaked window itself, but the Dialog object is not told and isShowing keeps returning true. Say an error with code 2 opens a dialog on activity A, and A is then destroyed by rotation. The next abort sees a non-null dialog with isShowing true and calls dismiss, which throws IllegalArgumentException because the view is no longer attached to the window manager. If that abort is part of handling a new error on activity B, the exception probably escapes before B's dialog appears. There is a quieter cost too: after a tap on Cancel the field still refers to the closed dialog, and through it to its activity, until the next abort.

I want the dialog to close at the moment its activity is destroyed. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform tears down leftover windows, so dismiss is still legal there. Catching the exception in abort would hide the crash but keep both the leaked window and the stale reference. Checking isDestroyed in abort has a similar flaw, since it would also skip a proper dismissal made during onDestroy, when the window is still attached. Asking every screen to call abort would spread the duty over all callers.

The callbacks are registered per dialog on the activity's own application and only react when the destroyed activity is the host, so another activity going away leaves the dialog alone. A dismiss listener unregisters them however the dialog closes, whether by button, back key, abort or destruction. That listener is delivered through a message, so it can run after a newer dialog has been stored; it therefore clears the field only if the field still holds the same dialog. In the short gap before it runs, isShowing is already false and abort does nothing harmful. The comment in abort should describe that gap. With the same example, A's dialog is dismissed while A is being destroyed, and the error on B finds nothing left to dismiss.

A test should destroy the host with the dialog open, check that it is no longer showing, and then call abort and raise an error on a second activity without an exception. It should also check that destroying an unrelated activity keeps the dialog open, and that replacing one dialog with another does not let the first one's late listener clear the second, so that abort still closes it.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.galsaza.AudioPro.R;
@@ -61,11 +63,46 @@
                     .setMessage(R.string.NewDeviceList_2__Toggle_your_mobile_device_s_Bluetooth_setting_off_and_on_again_to_reset_your_Bluetooth_);
         }
         dialog = builder.show();
+        closeWithActivity(dialog, activity);
+    }
+
+    // Dismisses the dialog while its activity is being destroyed, as dismissing it later throws.
+    // The dismiss listener can run after a newer dialog is stored, so it clears only its own.
+    private void closeWithActivity(AlertDialog shown, Activity host) {
+        Application app = host.getApplication();
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    shown.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        };
+        app.registerActivityLifecycleCallbacks(watcher);
+        shown.setOnDismissListener(d -> {
+            app.unregisterActivityLifecycleCallbacks(watcher);
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
     }
 
     public void abort() {
-        // isShowing skips dismissing a dialog its buttons already closed. The field is cleared
-        // either way.
+        // isShowing skips dismissing a dialog that has just closed and whose dismiss listener has
+        // not run yet. The field is cleared either way.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
